When showToast is called off the main thread and then again on the main thread before the first message has appeared, the older message replaces the newer one, leaving the user with outdated text. The latest showToast message should always win, and a message overtaken before it appears should not show at all.

Off the main thread, showToast cancels lastToast and posts a ToastRunnable, whose run method simply calls showToast(text) again on the main looper. Nothing records whether another showToast call happens in between. A call on the main thread makes its toast at once, while the posted runnable still waits in the queue. When that runnable runs, it cancels whatever lastToast holds, so the order on screen follows the order of execution and not the order of the calls.

Suppose a worker thread calls showToast("Loading") and the main thread calls showToast("Done") before the runnable gets its turn. At present "Done" appears, then the runnable cancels it and shows "Loading", which stays. With pendingToast, the "Done" call clears the field, the runnable finds that it is no longer the pending one, and "Done" remains. If a worker posts "A" and then "B" before either runs, today "A" is shown and immediately cancelled by "B"; afterwards "A" is skipped and only "B" is shown.

I considered calling removeCallbacks on mainHandler for the waiting runnable, but that alone leaves a race. A runnable that the looper has already taken off the queue can no longer be removed, and it could be waiting for toastLock while a newer call posts its own message. It would then enter showToast and discard that newer message. Comparing pendingToast with this inside toastLock covers both the queued and the already started case. The nested showToast call takes the same lock again, which is safe because the monitor is reentrant.

Null or blank text never gets past the first check, so such a call must not overtake a waiting message, and pendingToast is therefore only changed inside that check. showToastWithDuration keeps its separate path and takes no part in this ordering. A test should hold the main looper, post "Loading" from a worker, call showToast("Done") on the main thread, then drain the looper and expect "Done" as the latest toast. A second case should post two worker messages and expect only the second, and a third should check that a single worker message still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread using the application context. showToast keeps the toast it
  * last showed in lastToast and, under toastLock, cancels it before making a new one. Off the main
- * thread it posts a ToastRunnable that calls showToast again on the main looper.
+ * thread it posts a ToastRunnable that calls showToast again on the main looper, unless a later
+ * showToast call has come in by then.
  * showToastWithDuration and the resource-id functions neither record nor cancel toasts, so their
  * messages can overlap. Null or blank text shows nothing on either path.
  */
@@ -27,14 +28,17 @@
     if (!text.isNullOrBlank()) {
         synchronized(toastLock) {
             // The previous toast is cancelled even when this runs off the main thread; the new
-            // toast then appears only when the posted runnable runs.
+            // toast then appears only when the posted runnable runs and is still the pending one.
             lastToast?.cancel()
             lastToast = null
+            pendingToast = null
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 lastToast = Toast.makeText(ArchitectureApplication.app, text, Toast.LENGTH_SHORT)
                 lastToast?.show()
             } else {
-                mainHandler.post(ToastRunnable(text))
+                val runnable = ToastRunnable(text)
+                pendingToast = runnable
+                mainHandler.post(runnable)
             }
         }
     }
@@ -45,9 +49,17 @@
     showToastWithDuration(ArchitectureApplication.app.getString(resId), Toast.LENGTH_SHORT)
 }
 
+/** The posted runnable that no later showToast call has overtaken; guarded by toastLock. */
+private var pendingToast: ToastRunnable? = null
+
 private class ToastRunnable(val text: String) : Runnable {
     override fun run() {
-        showToast(text)
+        synchronized(toastLock) {
+            // A later call has a newer text, which this older one must not replace.
+            if (pendingToast === this) {
+                showToast(text)
+            }
+        }
     }
 }
 
